Opening the create-account screen reads the stored master codes to preselect "mother" as the relationship. If that stored text is damaged, the screen's view model cannot be created at all, so an invited guardian cannot register over what is only a convenience default. Damaged data should leave the relationship unselected, as when nothing is stored, and leave a trace for whoever diagnoses it.

The initial value of `relationship` is computed while `CreateAccountViewModel` is being constructed. It takes the string stored under `PreferenceKey.MstCode.name`, hands it to `GsonUtil.gson.fromJson`, and looks for the entry whose code is "MOTHER". A missing string is handled, because `getString` returns null and the safe calls carry that null through to `MutableLiveData`. A string that is present but does not parse is not handled: `fromJson` throws, nothing in the initialiser catches it, and the exception leaves the constructor. Hilt's generated code calls that constructor directly, so the screen most likely crashes as it opens.

That is out of proportion to what the value is for. It is only a preselection, and null is already a legitimate starting state: the comment on the initialiser says `isFilledFields` then stays false until a relationship is chosen. So I want unparseable text to end in the same null. I put the try around the read and the parse only, and leave the "MOTHER" lookup as it is, since a null result already flows through it correctly.

I catch `JsonParseException` rather than `Exception`. It is the parent of Gson's syntax and I/O exceptions, so it covers truncated text as well as a value of the wrong shape, while an unrelated programming error in the initialiser still surfaces. Swallowing the failure quietly would make an empty relationship field hard to explain later, so I write a warning with the exception attached. I do not delete the stored string or write a replacement: other screens probably read the same key, and refreshing it is not this class's job. I also do not invent a fallback category, because the real value has to come from the master data and a guess could end up in the registration request.

Take a stored string cut off after `{"data":`. Today `fromJson` throws a `JsonSyntaxException` and no view model exists. With the handler, `result` is null, `relationship` starts as null and one warning is logged. Take instead well-formed master codes whose relationship list contains an entry with code "MOTHER": `fromJson` returns normally, the handler is never entered, and that entry is the initial value both before and after. With nothing stored, the result is null in both cases and no warning appears, so the log separates an absent cache from a damaged one.

A test should construct the view model with truncated text in the preference and check that construction succeeds and `relationship.value` is null, then repeat it with valid data and check that the "MOTHER" entry is still preselected. One thing still has to be checked: the relationship picker probably gets its choices from the same stored master codes, and if so it needs its own answer to damaged data before the guardian can finish the form. The comment on the initialiser also has to mention the unparseable case, since it lists the reasons for a null start.

@@ -8,9 +8,13 @@
  */
 package com.kc.kidsdiary.guardian.feature.login.invitation
 
+import android.util.Log
+
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+
+import com.google.gson.JsonParseException
 
 import com.kc.kidsdiary.guardian.data.DeviceData
 import com.kc.kidsdiary.guardian.data.PreferenceKey
@@ -66,11 +70,22 @@
     val familyNameKana = MutableLiveData<String?>()
     val givenNameKana = MutableLiveData<String?>()
     val relationship: MutableLiveData<MstCode.Category?> = run {
-        // Reads the cached MstCode JSON from preferences; if none is stored or its relationship
-        // list has no entry with code "MOTHER", the initial value is null, which keeps
-        // isFilledFields false until one is chosen.
-        val result  = DeviceData.pref.getString(PreferenceKey.MstCode.name, null)?.let {
-            GsonUtil.gson.fromJson(it, MstCode::class.java)
+        // Reads the cached MstCode JSON from preferences; if none is stored, it cannot be parsed,
+        // or its relationship list has no entry with code "MOTHER", the initial value is null,
+        // which keeps isFilledFields false until one is chosen.
+        val result = try {
+            DeviceData.pref.getString(PreferenceKey.MstCode.name, null)?.let {
+                GsonUtil.gson.fromJson(it, MstCode::class.java)
+            }
+        } catch (e: JsonParseException) {
+            // The preselection is only a convenience, so damaged data must not prevent the
+            // screen from opening. The stored value itself is left untouched.
+            Log.w(
+                "CreateAccountViewModel",
+                "Stored MstCode could not be parsed; no relationship is preselected",
+                e
+            )
+            null
         }
         MutableLiveData(result?.data?.relationship?.firstOrNull {
             it.code == "MOTHER"
